Confirming an emoticon in embedded mode can crash instead of returning to the chat page. The insert position is read once, when the page is built, but the chat text is a shared buffer that may be shorter by the time the user confirms. A position past the end, or a negative one, should still insert the code at the nearest valid place, then return the text as usual.

In embedded mode `onLeftKey` looks up the selected code in `EmoticonTable.emoticonCodes`. If an `insertPosition` was supplied and the code fits under `maxLength`, it calls `chatText.insert(insertPosition.intValue(), s)`. It then sends the whole text to `parentPage` with event 47 and changes page. The constructor reads `insertPosition` from the hashtable once and never updates it. `chatText`, though, is the shared StringBuffer of chat text and the parent can still change it. `StringBuffer.insert` accepts offsets only from 0 up to the current length and throws `StringIndexOutOfBoundsException` for anything else. If the stored position no longer fits the buffer, the exception leaves `onLeftKey` before `sendObjectTo`, `dispatchEvent(new Message2(47))` and `Prinofen.changePage` run. The user is stuck on the emoticon page, and the title is never restored. Event 119 goes through `onLeftKey` too, so it fails the same way.

A concrete case: `chatText` holds "hello" (length 5), `insertPosition` is 8, `maxLength` is 50, and the code is 3 characters long. The fit check gives 50 - 5 = 45 >= 3, so today the code reaches `insert(8, s)` and throws. After the fix the position is clamped to 5, the code is appended, and "hello" followed by the code goes back with event 47. With a position of -1 the code is placed at offset 0. A position of 2 inside "hello" is left alone and behaves as it does now.

I clamp rather than skip the insertion when the position is out of range. The user has picked an emoticon and pressed confirm, and the nearest valid spot is the closest match to where the cursor was. Dropping the code silently would look like the key had no effect. I also considered re-reading the position from the parent at confirm time, but the page receives the position only as an Integer in the hashtable, and although it holds `parentPage`, nothing in this class fetches a live cursor from it. The clamp goes into a small private helper next to the key handlers, so the condition in `onLeftKey` keeps its current shape.

The existing conditions stay exactly as they are. A null `insertPosition` still means nothing is inserted, and the length check against `maxLength` runs before the helper is called, so the documented case of 48 characters with a limit of 50 still returns the text unchanged. The helper is only reached when `insertPosition` is non-null, so it can unbox safely. The non-embedded branch and `onRightKey` never touch the position and need no change. The comment in `onLeftKey` needs a sentence about the clamping so it describes the new behaviour.

A test should build the page with a shared StringBuffer and a position beyond its length, press the left key, and check that the code is appended and that event 47 reaches the parent. A second case should do the same with a negative position and expect the code at the start. A third should check that an in-range position still inserts at that exact offset.

@@ -45,9 +45,10 @@
         {
             ActionCodes.reportEntry(49);
             // The code is inserted only if it fits: with maxLength 50, 48 characters of text and a
-            // 3-character code, 2 < 3, so the text goes back unchanged.
+            // 3-character code, 2 < 3, so the text goes back unchanged. A position that no longer
+            // lies inside the text is moved to its nearest end before inserting.
             if(insertPosition != null && maxLength.intValue() - chatText.length() >= s.length())
-                chatText.insert(insertPosition.intValue(), s);
+                chatText.insert(clampedInsertPosition(), s);
             sendObjectTo(chatText.toString(), parentPage);
             parentPage.dispatchEvent(new Message2(47));
             Prinofen.changePage(parentPage);
@@ -58,6 +59,19 @@
             Prinofen.switchPage(parentPage);
         }
         Prinofen.s_pageContainer.restoreTitle();
+    }
+
+    // insertPosition is read once when the page is built, but chatText is shared and may have
+    // changed since; StringBuffer.insert only accepts 0..length, so keep the offset in that range.
+    private int clampedInsertPosition()
+    {
+        int position = insertPosition.intValue();
+        int length = chatText.length();
+        if(position < 0)
+            return 0;
+        if(position > length)
+            return length;
+        return position;
     }
 
     protected final void onRightKey()
